The all-questions list has no notion of having reached the end. Once the server answers a pull-up with no items, every further pull-up sends the same request for the same cursor and gets nothing back. Worse, if a fresh load came back empty, a pull-up falls back to the start cursor and asks for the first page again as an "append". The list should remember when it has run out of items, stop requesting further pages on pull-up, and forget that state when the user pulls down to refresh.

Paging is driven by two fields. `startId` holds the cursor and `isLoadMore` decides whether `refreshUI` appends or replaces. A pull-down sets the cursor to "0" and clears `isLoadMore`. A pull-up takes the `q_id` of the last item in `list`, or "0" if that lookup throws, then sets `isLoadMore` and calls `loadData`. Nothing records whether the previous response actually contained anything, so the listener has no way to tell that the end has been reached.

That gap causes two visible problems. First, say the list holds 20 items and the last `q_id` is "815". A pull-up requests from "815". If the reply is empty, `refreshUI` combines the old list with nothing and, since the result still holds 20 items, notifies the adapter, leaving `list` with the same items. The next pull-up computes "815" again and repeats the same empty request, with no limit. Second, if a fresh load succeeds but is empty, `list` becomes an empty list. A pull-up then throws on `list.get(-1)`, falls into the catch, sets `startId` to "0", and still marks the request as an append. That asks for the first page again, and whatever it returns is probably a page the user never saw, arriving through the append path.

I want one boolean, defaulting to true, that says whether more pages might exist. The place to update it is `refreshUI`, because that is where every successful response arrives. I set it from the raw `newList` before the append/replace split, using `SB.common.isEmpty`, which the method already calls on a list that can be null. This covers both problem cases: an empty append and an empty fresh load each clear the flag.

The pull-up listener checks the flag first. When it is cleared, the listener sends no request but still calls `stopRefresh()`. Without that call, the library would probably leave the footer in its refreshing state, since `onRefreshComplete` is otherwise only reached through `loadData`'s `onFinish`. Returning before the try block also leaves `startId` and `isLoadMore` untouched, so a later pull-down starts from a clean state. The pull-down listener sets the flag back to true next to its existing reset of `startId` and `isLoadMore`, because a refresh may bring new questions and a new tail.

There are other ways to do this. I could switch the pull-to-refresh mode to disable pulling up entirely, but the file never calls a mode setter on `listView`, and I would rather not depend on library calls this class does not already use. I could also infer the end from a short page, but nothing here shows a page size, so only an empty response counts as proof. Failed requests never reach `refreshUI`, because `onSuccess` is the only caller, so a network error leaves the flag as it was and the user can simply try again. The catch fallback to "0" still applies when `list` is null before any successful load. That case stays as it is, and I update its comment to say it runs only while more data is expected.

Here are the two examples under the new code. With 20 items ending at "815" and an empty reply, the flag is cleared and the list still holds 20 rows. The next pull-up makes no call and the footer closes after the usual 300 ms delay. After an empty fresh load, the flag is also cleared, so the pull-up no longer reaches the `list.get(-1)` path. After a pull-down in either case, the flag is true again and paging behaves as before.

Apart from the new field, the listener and `refreshUI`, the only other change is the class header comment, which currently describes pull-up as always continuing from the last `q_id`. I add that it stops once an empty response has marked the end. The `refreshUI` comment about returning early for empty results stays correct, because the flag is set before that early return.

A test should cover three things. An empty append followed by another pull-up must trigger no second `getIssues` call. An empty fresh load followed by a pull-up must not request "0" as an append. A pull-down after either of those must restore pull-up loading, with the next pull-up sending the last `q_id` as the cursor.

@@ -1,7 +1,8 @@
 /*
  * Loads the all-questions list page by page into a pull-to-refresh list that uses QaAllAdapter.
  * Pulling down resets the paging cursor and replaces the data, while pulling up continues from the
- * last loaded q_id and appends. List scrolls and top-of-list header pulls are forwarded to
+ * last loaded q_id and appends, until a response without items marks the end of the list; after
+ * that, pull-ups request nothing until the next pull-down. List scrolls and top-of-list header pulls are forwarded to
  * scrollTabHolder, tagged with this fragment's id. adjustScroll lets the holder reposition this
  * list. findViews must run before the other setup steps, because they use listView and handler.
  */
@@ -49,6 +50,11 @@
      */
     private boolean isLoadMore = false;
     private boolean isFirstCome = true;
+    /**
+     * Cleared when a successful response brings no items, so further pull-ups stop asking the
+     * server for pages past the end. A pull-down refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     public Tab1ListFragment() {
         // Setting the id in the constructor means getFragmentId already tags every scroll callback
@@ -100,14 +106,21 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 startId = "0";
                 isLoadMore = false;
+                hasMoreData = true;
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreData) {
+                    // The last response was empty, so there is nothing further to fetch. The
+                    // indicator is still stopped so the footer does not stay in its loading state.
+                    stopRefresh();
+                    return;
+                }
                 try {
-                    // If list is null or empty, this lookup throws and startId falls back to "0".
-                    // isLoadMore is still set to true afterwards.
+                    // While more data is expected, a null or empty list makes this lookup throw
+                    // and startId falls back to "0". isLoadMore is still set to true afterwards.
                     startId = list.get(list.size()-1).q_id;
                 }
                 catch (Exception e) {
@@ -202,6 +215,9 @@
         // An append joins the old and new items, while a fresh load takes the new list alone. If
         // the result is empty, the method returns before touching the adapter, so the rows already
         // shown stay visible.
+        // A response without items marks the end of the list for pull-up loading, whether it
+        // came from an append or a fresh load.
+        hasMoreData = !SB.common.isEmpty(newList);
         if (isLoadMore) {
             list = (List<QA>) SB.collection.combine(list, newList);
             isLoadMore = false;
